When the category class list cannot be loaded, a screen only learns that there is no list. An empty reply, a refusal by the server and a reply that cannot be read all look alike, so the user cannot be given a fitting message. Let callers of the list ask how the latest reply turned out, including when none has been read yet. What the list itself delivers must stay as it is.

parseContent has four ways to give up, and all of them end in a bare null: the reply text is empty, err is not 0, data is null, or something throws and the catch prints the stack trace. The one condition `err != 0 || data == null` even merges a refusal by the server with a reply that claims success but carries nothing. At that point the method knows exactly what went wrong, and the knowledge is lost on return. CategoryActivity creates a CategoryClassList and CategoryClassAdapter takes one, so the list object is the natural place for a screen to ask.

I want to record the outcome as a small enum, ReplyState, and expose it through getReplyState(). Throwing distinct exceptions from parseContent would change what the base class receives, and I would have to check how it copes; null is what it gets today and should keep getting. Exposing the raw err number is the other obvious choice, but it says nothing about an empty or broken reply, and inventing special numbers for those could collide with real server codes. An enum covers every exit without that risk.

The combined condition has to be split so that the two causes get different answers. I test err first, so a reply with a non-zero err and no data counts as REJECTED, which is the more telling fact. A null data with err 0 becomes UNREADABLE, as does any exception. The parsed list goes through a local variable, because the parser might hand back null without throwing; that should not be reported as OK. An empty but valid list is still OK, since the server did answer properly.

A stale answer is the other trap. If a first load succeeds and the next request fails before any reply arrives, parseContent is probably never reached, and the state would still say OK. So getListContent sets it back to NONE before it asks the data manager. NONE then means that no reply has been read since the latest request began, or that none was ever requested. Loading probably runs on a worker thread while a screen asks from the main thread, so the field is volatile. A list that comes from the cache should not touch the state, as it describes server replies only; that the cache is read without passing through parseContent is worth confirming in the base class.

For the reply {"err":3,"data":"[]"} the present code returns null, and the new code returns null with REJECTED. For an empty reply text it is null today, and null with EMPTY afterwards. Tests should pin both, plus text that is not JSON giving UNREADABLE, a good reply giving OK with the same items as before, and a fresh instance answering NONE. One more should run a good load followed by a request that throws, and expect NONE rather than the earlier OK.

@@ -26,14 +26,35 @@
 public class CategoryClassList extends MelnodexList<CategoryClassData> {
     private static final String TAG = "CategoryClassList";
 
+    // How the latest server reply turned out. Lists read from the cache do not affect it.
+    public enum ReplyState {
+        // No reply has been read since the latest request began, or none was requested.
+        NONE,
+        OK,
+        EMPTY,
+        // The server answered with a non-zero err.
+        REJECTED,
+        // The reply is broken or lacks its data.
+        UNREADABLE
+    }
+
+    // Volatile because loading may run on another thread than the one that asks.
+    private volatile ReplyState mReplyState = ReplyState.NONE;
+
     public CategoryClassList() {
         // Passes id 0 and a constant cache key, so every instance shares one cache file.
         super(0);
         mCache = new CategoryClassCache("category_classes_listv2");
     }
 
+    public ReplyState getReplyState() {
+        return mReplyState;
+    }
+
     @Override
     protected byte[] getListContent(boolean isrefresh) {
+        // A request that fails before any reply must not leave the previous outcome standing.
+        mReplyState = ReplyState.NONE;
         return AppDepend.Ins.provideDataManager()
                 .getCategoryV2()
                 .execute()
@@ -45,18 +66,27 @@
         try {
             String ret = IOUtils.convertStreamToString(inputStream);
             if (StringUtils.isEmpty(ret)) {
+                mReplyState = ReplyState.EMPTY;
                 return null;
             }
 
             JSONObject jObject = new JSONObject(ret);
             int err = JsonUtils.getInt(jObject, "err");
             String data = JsonUtils.getString(jObject, "data");
-            if (err != 0 || data == null) {
+            if (err != 0) {
+                mReplyState = ReplyState.REJECTED;
+                return null;
+            }
+            if (data == null) {
+                mReplyState = ReplyState.UNREADABLE;
                 return null;
             }
 
-            return GsonUtils.jsonToMyList(data, CategoryClassData.class);
+            MyArrayList<CategoryClassData> classes = GsonUtils.jsonToMyList(data, CategoryClassData.class);
+            mReplyState = classes == null ? ReplyState.UNREADABLE : ReplyState.OK;
+            return classes;
         } catch (Exception e) {
+            mReplyState = ReplyState.UNREADABLE;
             e.printStackTrace();
             return null;
         }
